When sign-in is refused on the login tab, nothing records why. A missing network, an over-long username, a '*', a second '@' or a slash each show the same kind of toast, and an empty field ends the click with no trace at all. When a user says "the sign-in button does nothing" or "it says check your username", there is no way to tell from the device log which check stopped the login, or whether a login was started at all. Each refusal and each started login should leave a short log entry, without ever recording the password or the typed account.

The click handler for the sign-in button runs a chain of checks before anything reaches the StubEventListener. First comes network connectivity, then empty username or password, then the default domain is appended when the username has no '@'. After that it checks length and '*', and finally the '@' count and forward or back slashes. Every failure returns early. All but the empty-field case show a toast. Two different checks share R.string.username_input_check, so the toast alone cannot tell a 162-character account from one with a backslash. The empty-field case shows nothing. No path writes to the log, and a successful pass through the checks is not logged either.

So the gap is diagnostic, not functional. The decisions are right, but afterwards nobody can see which decision was taken. I want one log line per outcome. Each line should carry enough detail to tell apart the conditions that one branch joins with "||".

The obvious tool is android.util.Log, from the same platform the file already uses for Toast, TextUtils and the views. It needs one import and a TAG constant taken from the class's simple name. I leave the toasts and the early returns exactly as they are. I also considered folding each toast and its log into a shared reject helper. That would reshape the method and mix the two toast strings into one code path, and the task asks only for visibility. So I place the log calls next to the existing returns.

Privacy shapes what goes into the messages. The password must never be logged. The account is the user's identifier, so I log only facts about it: its length after the domain is appended, whether it contains '*', whether the two '@' indexes differ, whether it contains '/' or '\\', and when the login starts, whether it now holds an '@'. The rememberpwd state is not sensitive, so the start message includes it. That way the log can show whether the remember-password box was carried through.

Levels follow the kind of outcome. Network and validation refusals are warnings, because the user sees a toast and the login stops. The silent empty-field return is a debug line. It is probably rare anyway, since updateSignInButton keeps the button disabled while either field is empty, but it is exactly the case where the user gets no feedback. Appending the default domain is a debug line. The handoff in startLogin is info, placed just before listener.onStartLogin, after the values have been written into currentUserInfo.

Some comments need care. The comment above the empty-field check says the click ends silently without a toast. That stays true for the UI, but I extend it to say a debug line now records which field was empty. The method's Javadoc still holds, since every failure except empty fields still shows a toast. No caller sees a difference: the constructor and initData keep their signatures, and LoginWindow still gets onStartLogin with the same trimmed account and untouched password.

Two examples. The username "a@b@c" with password "pw" contains '@', so no domain is added. Its length is 5 and it has no '*', so it passes the first check. The '@' indexes are 1 and 3, which differ, so today it shows username_input_check and returns with nothing logged. With the change it logs a warning that the username was rejected with multipleAt=true, containsSlash=false, containsBackslash=false, then shows the same toast. Second example: a username of only spaces with password "pw" trims to empty. Today the click returns without a trace. Now a debug line reports usernameEmpty=true, passwordEmpty=false.

A test should pin down three things. The toasts and returns stay identical for each rejecting input. No log message ever contains the password string or the raw account text. And a valid input produces exactly one info line before onStartLogin, with the rememberPassword flag matching the checkbox.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
     protected CheckBox showPwd;
     private Button btnNext;
     private ImageView settings_button;
+
+    private static final String TAG = MainLoginStubTab.class.getSimpleName();
 
     /**
      * Any username edit empties the password and unchecks remember-password. Emptying the password
@@ -226,6 +229,7 @@
     private void onLoginButtonClick(){
         //Check connection
         if (!ClientCommonApplication.getInstance().getConnectionManager().hasNetworkConnectivity()) {
+            Log.w(TAG, "Login rejected: no network connectivity");
             Toast.makeText(activity, R.string.check_network_settings,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -234,8 +238,11 @@
         String phonenumber = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
 
-        // Empty fields end the click silently, without a toast.
+        // Empty fields end the click without a toast; only a debug line records which field was
+        // empty.
         if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Login ignored: usernameEmpty=" + TextUtils.isEmpty(phonenumber)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             return;
         }
 
@@ -244,12 +251,15 @@
             String defaultSettingsDomain = UCBuildTimeProperties.DEFAULT_CONTACT_DOMAIN;
             if (!TextUtils.isEmpty(defaultSettingsDomain)) {
                 phonenumber = phonenumber + "@" + defaultSettingsDomain;
+                Log.d(TAG, "Default domain appended to username");
             }
         }
 
         // The 161-character limit is checked after the domain has been appended, so it counts the
         // full account.
         if (phonenumber.length() > 161 || phonenumber.contains("*")) {
+            Log.w(TAG, "Login rejected: username length=" + phonenumber.length()
+                    + ", limit=161, containsAsterisk=" + phonenumber.contains("*"));
             Toast.makeText(activity, R.string.username_input_check,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -260,6 +270,9 @@
         int index_last = phonenumber.lastIndexOf('@');
 
         if (index_first != index_last || phonenumber.contains("/") || phonenumber.contains("\\")) {
+            Log.w(TAG, "Login rejected: multipleAt=" + (index_first != index_last)
+                    + ", containsSlash=" + phonenumber.contains("/")
+                    + ", containsBackslash=" + phonenumber.contains("\\"));
             Toast.makeText(activity, R.string.username_input_check,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -277,6 +290,8 @@
         currentUserInfo.setPassword(password);
         currentUserInfo.setRememberPassword(isRememberPwdChecked);
         ContextUtils.hideSoftInput(activity, usernameEdit);
+        Log.i(TAG, "Starting login: accountHasDomain=" + (account.indexOf('@') >= 0)
+                + ", rememberPassword=" + isRememberPwdChecked);
         listener.onStartLogin(currentUserInfo);
     }
 
